The large-directory records come from exactly one table, picked by locale. If a localized table lists only some directories, every directory that appears only in the plain largedirs table gets no record at all for users of that locale. A partial translation therefore hides known large directories instead of showing them with their untranslated text. Callers should be able to ask for the plain table's records as a base, with the locale's records taking precedence wherever both describe the same path. The current single-table behaviour must stay exactly as it is for existing callers.

Right now loadAll copies the asset database into place, opens the cached handle, and asks resolveTableName for one table. It queries dir_path, dir_name and dir_desc from that table and puts each row into a HashMap keyed by path. resolveTableName walks from largedirs_ plus locale.toString(), to largedirs_ plus language and country, to largedirs_ plus language, and finally to largedirs. The first name that exists wins, and the last one is returned unchecked. Whatever table it picks is the only source of records.

That is fine when every localized table is a complete copy of the plain one. It goes wrong when a localized table is only partly filled. For a de_DE locale with a largedirs_de table of two rows and a largedirs table of five rows, where the two German rows cover paths that also appear in the plain table, loadAll returns a map of two entries today. The other three paths have no record. The scanner looks records up by directory path, so those three directories probably just go unrecognized for that user. An English user with the same files would see them.

What I want is an option to read the plain table first and then lay the locale table over it. The map's put semantics already give the precedence I need, because a later put for the same path replaces the earlier one. With the option on, the same de_DE example yields five entries. Two of them carry the German name and description, and three carry the plain-table text.

I keep loadAll(Context) exactly as it is for callers. The existing caller assigns its field from loadAll(context) and should get the same single-table map as today. So the one-argument method simply delegates with the option off, and the new behaviour lives in an overload taking a boolean mergeDefault. Changing the default would alter what every current user sees, and the task asks to leave that alone.

To read two tables without duplicating the cursor loop, I pull the query-and-fill code into a private readTable(db, tableName, resultList). It owns its cursor and closes it in its own finally block. Any exception it throws propagates to loadAll, where the existing catch logs "failed to load all records" just as before. For the one-table path, the logged messages and the partial-map-on-failure outcome all stay the same. The difference is that the cursor is now closed inside the helper rather than in loadAll's finally.

The plain table's name appears as a bare literal at the end of resolveTableName. The merge needs the same name, so I give it a DEFAULT_TABLE constant and use it in both places. That way the fallback and the merge cannot drift apart. The resolution order and its doc comment stay correct as written, because only the literal becomes a constant.

There are a few edge cases. If resolveTableName already lands on the plain table, merging would read the same rows twice for nothing, so I skip the merge when the resolved name equals DEFAULT_TABLE. If the plain table is missing from the bundled database, querying it would throw. That would send the whole load into the catch and leave the map empty, which is worse than no merge at all. So I guard the merge with DbUtils.tableExists, which the file already uses for locale resolution. In that case the result is just the locale table, as today.

One more case concerns failures. If the plain table reads fine but the locale table then fails, the catch logs the warning and the caller gets the plain records. Today a failure in the single table leaves whatever rows were put before it, so returning the base records in that situation is consistent and more useful than nothing.

The comment above the loop says that rows sharing a dir_path overwrite earlier ones and the last row read wins. That stays true inside one table. It now also has to say that rows from a later table replace those from an earlier one, since that rule is what makes the locale table take precedence. I extend it rather than leave it describing only half the behaviour. The class header's statements about the cached handle and the asset copy remain accurate.

A test should pin down a few things. With a database holding largedirs and a partial largedirs_xx, and the locale set to xx, loadAll(context) returns only the xx rows. loadAll(context, true) returns the union, and for shared paths the name and description come from the xx table. With the locale resolving to plain largedirs, both calls return the same map. With no plain table present, the merging call returns the locale rows and does not log a failure.

@@ -17,6 +17,8 @@
 public class LargeDirsDb {
 
     private static final boolean DEBUG = EngineConfig.DEBUG;
+
+    private static final String DEFAULT_TABLE = "largedirs";
 
     private static SQLiteDatabase database;
 
@@ -53,7 +55,7 @@
             if (!DbUtils.tableExists(db, table)) {
                 table = "largedirs_" + language;
                 if (!DbUtils.tableExists(db, table)) {
-                    table = "largedirs";
+                    table = DEFAULT_TABLE;
                 }
             }
         }
@@ -65,11 +67,19 @@
      * 加载数据库记录
      */
     public static HashMap<String, LargeDirRecord> loadAll(Context context) {
+        return loadAll(context, false);
+    }
+
+    /**
+     * Loads the records of the table chosen for the current locale. When mergeDefault is true and
+     * that table is not the plain largedirs table, the plain table is read first (if it exists)
+     * and the locale table is laid over it, so paths the locale table lacks still get a record.
+     */
+    public static HashMap<String, LargeDirRecord> loadAll(Context context, boolean mergeDefault) {
         LargeDirDbHelper.ensureDbCopied(context);
 
         HashMap<String, LargeDirRecord> resultList = new HashMap<String, LargeDirRecord>();
 
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = getDatabase(context);
             String tableName = resolveTableName(context, db);
@@ -77,12 +87,36 @@
                 EngineLog.debug("LargeDirsDbTable", "table name: " + tableName);
             }
 
+            if (mergeDefault && !DEFAULT_TABLE.equals(tableName)
+                    && DbUtils.tableExists(db, DEFAULT_TABLE)) {
+                if (DEBUG) {
+                    EngineLog.debug("LargeDirsDbTable", "merging default table: " + DEFAULT_TABLE);
+                }
+                readTable(db, DEFAULT_TABLE, resultList);
+            }
+            readTable(db, tableName, resultList);
+        } catch (Exception e) {
+            EngineLog.warnWithException("LargeDirsDbTable", "failed to load all records", e);
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Reads every row of the given table into the map and closes the cursor before returning or
+     * throwing.
+     */
+    private static void readTable(SQLiteDatabase db, String tableName,
+            HashMap<String, LargeDirRecord> resultList) {
+        Cursor cursor = null;
+        try {
             cursor = db.query(tableName, new String[] {
                 "dir_path", "dir_name", "dir_desc"
             }, null, null, null, null, null);
 
             // Rows that share a dir_path overwrite earlier ones in the map, so the last row read
-            // wins.
+            // wins. When several tables are read into one map, rows of a later table replace
+            // those of an earlier one.
             while (cursor.moveToNext()) {
                 LargeDirRecord record = new LargeDirRecord();
                 record.path = cursor.getString(cursor.getColumnIndex("dir_path"));
@@ -91,15 +125,11 @@
 
                 resultList.put(record.path, record);
             }
-        } catch (Exception e) {
-            EngineLog.warnWithException("LargeDirsDbTable", "failed to load all records", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return resultList;
     }
 
     public static class LargeDirRecord {
